When greyscale rows are packed down to 1, 2 or 4 bits, every sample is rounded to the nearest available level. A smooth gradient therefore collapses into a few flat bands, and soft detail between two levels disappears. Callers should be able to ask for dithering when they set up the packer, so that the average brightness of an area survives the reduction. Blocks packed separately must join without a visible seam. Palette images must never be dithered, since their values are indices. Dithering stays off unless requested, and existing callers must get exactly the bytes they get today.

The packer takes one byte per pixel and reduces each one to the configured bit depth. The whole reduction is a single expression in rescaleValue: the value is multiplied by maxValue, divided by maxIndex, raised by 0.5 and floored. That is rounding to the nearest level, and it sees one pixel at a time with no regard for where the pixel sits.

For greyscale at a low depth this is the best answer per pixel and a poor one per area. At 2 bits the 256 input values fall into four runs: 0 to 42 become 0, 43 to 127 become 1, 128 to 212 become 2, and the rest become 3. A gentle gradient turns into four flat bands with hard edges. At 1 bit it is a plain threshold, where 127 goes to black and 128 goes to white.

The cause is the fixed 0.5. The fraction that says how far a sample lies between two levels is thrown away identically at every position. If the rounding amount varies over neighbouring pixels and is spread evenly between 0 and 1, the share of pixels that move up to the next level approximates that fraction, so the average brightness of an area is kept. The formula itself needs no other change.

That suggests passing the rounding amount into rescaleValue as an argument. Ordinary packing passes 0.5 and evaluates the same expression as before. Dithered packing passes an amount looked up from an 8 by 8 ordered pattern. Keeping one formula means the two modes cannot drift apart in how they scale, and the existing worked example for 128 at 2 bits remains true for the ordinary mode.

The obvious alternative is error diffusion, which carries each pixel's rounding error on to its neighbours. It often looks finer, but it needs state that lives across rows and, for an image arriving in several blocks, across calls. The class comment makes a point of calls never sharing partial bytes, and I want to keep calls independent in the same spirit. An ordered pattern depends only on the sample value and its position, so any block can be packed by itself and in any order.

Position has to mean the position in the coordinates of the region, not the index inside the buffer. If the pattern restarted at the first pixel of each call, a block starting at row 3 would show a break against the block above it. So packRows adds the region's x and y to the loop counters before looking up the pattern. Taking the low three bits of each coordinate wraps it to the tile, and this also behaves for a negative coordinate, where a remainder would give a negative index.

The pattern holds the ranks 0 to 63 once each, and the rounding amount is the rank plus a half, divided by 64. That runs from 0.0078125 to 0.9921875, symmetrical around 0.5, so the pattern does not lighten or darken the picture as a whole. It also stays strictly below 1, which matters for samples already on a level: at 2 bits, 85 scales to exactly 1, and no rounding amount in the pattern can lift it to 2. Pure black stays 0 and pure white stays at the top level for the same reason.

Take a flat area of 128 at 1 bit. It scales to about 0.502, so today every pixel becomes 1 and the area turns solid white. With the pattern, the pixels whose rank is 32 or higher become 1, which is exactly half of the tile. An eight-pixel row at x 0 and y 0 gives 0, 1, 0, 1, 0, 1, 0, 1, and the row beneath gives 1, 0, 1, 0, 1, 0, 1, 0. Mid grey reads as mid grey.

Take 100 at 2 bits as well. It scales to about 1.176, and today adding 0.5 and flooring gives 1 everywhere. With the pattern, ranks 53 to 63 reach 2 and the other 53 positions stay at 1, so the tile averages 1 plus 11/64, or about 1.172. That is close to the true value, where the present result loses the difference entirely.

Palette images must be left out. The constructor treats color type 3 separately because those samples are indices, and nudging an index to its neighbour could pick an unrelated colour. I therefore settle in the constructor whether dithering really applies, and a request for it on a palette image simply has no effect. Ignoring it seems kinder than throwing, because a caller can then pass one preference for all images without checking the color type first.

Depths of 8 bits and above need no dithering either, because maxValue is then at least maxIndex. At 8 bits the scaled value equals the sample, and no amount below 1 alters it. The result would be the same even with the pattern applied, so leaving dithering inactive there only avoids a pointless lookup per pixel. I fold that condition into the same field, so the pixel loop tests one flag.

The choice belongs in the constructor, beside the settings and the sink, because it describes the output and should hold for every block of an image. The two-argument constructor stays and delegates with dithering off. InterlacedImageWriter builds its packers with those two arguments, so it still compiles and still rounds with 0.5. Turning dithering on for interlaced output would be a separate decision: the rows of a pass are probably sampled from scattered image positions, so the pattern would follow pass coordinates, not image coordinates.

The comments have to keep up. The class comment should say that rounding can vary by position, the remark in rescaleValue should tie its example to a rounding of 0.5, and packRows deserves a description now that the region's x and y can influence the result. Until now it reads only the height and width of the region at its start, so a caller could have passed any position without noticing.

Tests should pin down a few things. Both constructors with dithering off must give identical bytes for all 256 greyscale values at 1, 2 and 4 bits. With dithering on, a flat tile of 128 at 1 bit must contain 32 ones, and exact levels such as 0, 85, 170 and 255 at 2 bits must come out unchanged. Packing a region in two horizontal blocks with the right y values must equal packing it whole, which is the test that fails if the position is taken from the buffer. Finally, a palette image and an 8-bit greyscale image must pack the same with the option on or off.

@@ -3,7 +3,9 @@
  * value into that depth's range, and forwards the packed bytes to a RegionEncoder. packRows does
  * the work: each pixel passes through rescaleValue and writeBits, and padRow closes each row on a
  * byte boundary. Bit state lives in a PackedByteBuffer created for each packRows call, so calls
- * never share partial bytes.
+ * never share partial bytes. Pixels normally round to the nearest value; with dithering requested,
+ * the rounding follows a fixed pattern over the pixel positions instead, so that areas keep their
+ * average brightness at low bit depths.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png3;
 
@@ -19,13 +21,50 @@
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 
 public class RowBitPacker implements RegionProcessor {
+    // Rounding amount that selects the nearest value.
+    private static final double NEAREST_ROUNDING = 0.5d;
+
+    // Ordered dither tile holding each rank from 0 to 63 once. Neighbouring positions have ranks
+    // far apart, so the pixels that round up are spread evenly over the tile.
+    private static final int[][] DITHER_RANKS = {
+        {0, 32, 8, 40, 2, 34, 10, 42},
+        {48, 16, 56, 24, 50, 18, 58, 26},
+        {12, 44, 4, 36, 14, 46, 6, 38},
+        {60, 28, 52, 20, 62, 30, 54, 22},
+        {3, 35, 11, 43, 1, 33, 9, 41},
+        {51, 19, 59, 27, 49, 17, 57, 25},
+        {15, 47, 7, 39, 13, 45, 5, 37},
+        {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+    // Wraps a coordinate to the 8 positions of the tile.
+    private static final int DITHER_MASK = 7;
+    private static final double DITHER_RANK_COUNT = 64d;
+
     private final int maxIndex;
     private final RasterImageSettings settings;
     private final RegionEncoder sink;
 
     private final double maxValue;
 
+    // True only if dithering was requested and can make a difference for these settings.
+    private final boolean dithered;
+
+    /**
+     * Creates a packer that rounds every pixel to the nearest value of the bit depth.
+     */
     public RowBitPacker(RasterImageSettings imageInfo, RegionEncoder sink) {
+        this(imageInfo, sink, false);
+    }
+
+    /**
+     * Creates a packer that can dither while it reduces the bit depth.
+     *
+     * @param imageInfo settings that supply the bit depth, the color type and the palette
+     * @param sink      receiver of the packed rows
+     * @param dither    true to dither non-palette images of less than 8 bits; it has no effect on
+     *                  palette images, whose values are indices, or on higher bit depths
+     */
+    public RowBitPacker(RasterImageSettings imageInfo, RegionEncoder sink, boolean dither) {
         settings = imageInfo;
         this.sink = sink;
 
@@ -38,6 +77,10 @@
         } else {
             maxIndex = 255;
         }
+
+        // A neighbouring palette index may be an unrelated color, so indices are never dithered.
+        // From 8 bits on every input value has an exact counterpart and nothing is left to dither.
+        dithered = dither && settings.getColorType() != 3 && maxValue < maxIndex;
     }
 
     @Override
@@ -56,19 +99,30 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Packs the rows of a region and returns them, each row padded to whole bytes.
+     *
+     * @param region size of the rows to pack; when dithering, its position also places the rows in
+     *               the dither pattern, so that adjoining regions packed separately match up
+     * @param buffer one byte per pixel, starting with the first pixel of the region
+     * @return the packed rows
+     */
     public final byte[] packRows(Rectangle2 region, byte[] buffer) {
         final PackedByteBuffer packedBuffer = new PackedByteBuffer();
         try {
             final int height = region.getHeight();
             final int width = region.getWidth();
             final int bitDepth = settings.getBitDepth() & 0xFF;
+            final int left = region.getX();
+            final int top = region.getY();
 
             for (int y = 0; y < height; y++) {
                 // Input rows are dense, width bytes each, with no stride padding.
                 final int offset = y * width;
                 for (int x = 0; x < width; x++) {
                     int pixel = buffer[offset + x] & 0xFF;
-                    pixel = rescaleValue(pixel);
+                    final double rounding = dithered ? ditherRounding(left + x, top + y) : NEAREST_ROUNDING;
+                    pixel = rescaleValue(pixel, rounding);
                     writeBits(pixel, bitDepth, packedBuffer);
                 }
 
@@ -81,10 +135,19 @@
         }
     }
 
-    private int rescaleValue(int value) {
-        // Rounds to the nearest value: at 2 bits a non-palette value of 128 gives 128*3/255 + 0.5
-        // ≈ 2.006, so 2.
-        return (int) ExtendedMath.floor(value * maxValue / maxIndex + 0.5d);
+    private int rescaleValue(int value, double rounding) {
+        // A rounding of 0.5 gives the nearest value: at 2 bits a non-palette value of 128 gives
+        // 128*3/255 + 0.5 ≈ 2.006, so 2. Any rounding from 0 up to but not including 1 leaves a
+        // value alone that already falls exactly on a level, such as 85 at 2 bits.
+        return (int) ExtendedMath.floor(value * maxValue / maxIndex + rounding);
+    }
+
+    // Returns the rounding amount for a pixel position, between 0.5/64 and 63.5/64. Over a full tile
+    // the amounts average 0.5, so dithering neither lightens nor darkens the image as a whole.
+    private static double ditherRounding(int x, int y) {
+        // The mask also yields a valid index for negative coordinates.
+        final int rank = DITHER_RANKS[y & DITHER_MASK][x & DITHER_MASK];
+        return (rank + 0.5d) / DITHER_RANK_COUNT;
     }
 
     // Appends the low bits of value to a 24-bit accumulator and emits every completed byte.
